The splash start-up leaves two loose ends. The workout query it starts is never finished: every later change to the workout table runs the splash result handler again, with the splash activity long since gone, and keeps that activity alive. The default-reminder insert has no error handling, so any failure during the insert surfaces as an unhandled RxJava error, which by default crashes the app during start-up. The splash screen should act on the workout list only once. A failed reminder insert should be logged without bringing the app down.

Today `accept` builds a Room-backed `Flowable` over `SELECT * FROM `workout`` through `RxRoomHelper.createFlowable` and applies `distinctUntilChanged`. It subscribes a `ResultHandler` built with 0 and the activity on `Schedulers.single()`. A Room flowable of this kind does not complete. It emits the current query result and then emits again each time the `workout` table is invalidated. `distinctUntilChanged` only suppresses an emission equal to the previous one. Any real change to the workouts therefore reaches the handler again, for as long as the process lives.

The handler is tied to the splash activity. From its place here it probably decides where the app goes after the splash screen. The splash screen needs that decision once. A second or third delivery would reach a splash activity that has already finished. The live subscription also holds the handler, and through it the activity, so the activity cannot be collected. The returned subscription is dropped on the spot. Nothing in this class or in the activity's construction of it (`new SplashInitializer(this)`) could dispose it later.

The second loose end is the reminder insert. `Completable.fromCallable(insertTask)` is subscribed with a bare `subscribe()`. In RxJava 2 that overload has no error consumer. A throwing `ReminderBulkInsertTask` is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin error handler. Unless the app installs one, that handler passes the error to the thread's uncaught-exception handler, and on Android this kills the process. A failed insert of two optional default reminders should not crash the app.

For the workout stream I have two options. One is to keep the subscription's `Disposable` and add a dispose hook. The activity would then have to call that hook, and that lies outside this class. The other is to bound the stream itself. `take(1)` lets the first result through and then completes. Completion cancels the upstream Room observer and releases the handler along with its activity reference. The stream stays a `Flowable`, so `ResultHandler` is subscribed exactly as before. The `subscribeOn`/`observeOn` pair on the single scheduler still applies. With `take(1)`, `distinctUntilChanged` has nothing left to do, because a single emission has nothing before it to compare with. So I replace it rather than stack both. Its comment goes with it, and a new one explains why only the first result matters.

For the insert, I subscribe with an `Action` for completion and a `Consumer<Throwable>` for errors. Both are anonymous classes, in keeping with the file's existing Java style. The file logs everything under the `"status"` tag with `Log.e`. Both callbacks follow that, and the failure log carries the throwable. `Action` needs a new import next to the existing `Consumer` import. The header comment says the workout table is watched. It also says nothing about failures. Both points become wrong or incomplete, so the header is reworded to say the table is read once and that an insert failure is logged. The scheduler comment about `Schedulers.single()` still holds and stays as it is.

Example one: on first launch the workout table holds three rows. Today the handler receives a three-element list. Later the user adds a workout, the table is invalidated, Room emits a four-element list, `distinctUntilChanged` passes it because it differs, and the handler runs a second time with 0 and the stale splash activity. After the change the handler receives the three-element list, the stream completes, and adding a workout later emits nothing.

Example two: the bulk insert throws inside `fromCallable`. Today the error has no consumer, becomes an `OnErrorNotImplementedException`, and under default RxJava settings takes the process down on an io thread. After the change the error consumer receives it, it is logged under `"status"` with its stack trace, and start-up continues. The workout path runs on its own scheduler and is unaffected, as before.

Edge cases: an empty workout table still yields one emission, an empty list, so the handler is still called exactly once. If the query errors before emitting, `take(1)` forwards the error just as the current chain does, so behaviour there stays the same. The two reminders, their times, day flags and the 2000 ms offset are untouched, and so is the fact that the insert and the query do not wait for each other.

A test should pin down two things. First, the handler sees exactly one emission even when the workout table changes after subscription. Second, a throwing insert task completes through the error callback without reaching the global RxJava error handler. The second can be checked by installing a recording handler with `RxJavaPlugins.setErrorHandler` and asserting that it stays empty.

@@ -1,8 +1,9 @@
 /*
- * On receiving a list, starts watching the workout table and seeds two default reminders. A
- * Flowable over a query of all workouts feeds a ResultHandler built with 0 and the activity, on a
- * single-thread scheduler. The reminder insert runs separately as a Completable on the io
- * scheduler, so the two steps do not wait for each other.
+ * On receiving a list, reads the workout table once and seeds two default reminders. A Flowable
+ * over a query of all workouts delivers its first result to a ResultHandler built with 0 and the
+ * activity, on a single-thread scheduler, and then completes. The reminder insert runs separately
+ * as a Completable on the io scheduler, so the two steps do not wait for each other; a failed
+ * insert is logged instead of being raised as an unhandled error.
  */
 package app.listeners;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.db.support.SqlQuery;
@@ -55,9 +57,11 @@
         WorkoutDaoImpl workoutDao = (WorkoutDaoImpl) AppDatabaseConst.getInstance().getWorkoutDao();
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM `workout`");
         Flowable workouts = RxRoomHelper.createFlowable(workoutDao.database, new String[]{"workout"}, new WorkoutListQuery(workoutDao, query));
-        // distinctUntilChanged drops any emission equal to the one before it, so the handler sees
-        // only changed results.
-        Flowable source = workouts.distinctUntilChanged();
+        // The splash screen needs the workout list only once to decide where to go next. take(1)
+        // completes the stream after the first result, which also drops the table observer and the
+        // handler's hold on the activity, so later workout changes no longer reach a splash screen
+        // that has already finished.
+        Flowable source = workouts.take(1);
         Scheduler scheduler = Schedulers.single();
         // Subscribing and observing on Schedulers.single() runs both the query and the handler on
         // one shared background thread, away from the main thread.
@@ -76,9 +80,25 @@
         ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance().getReminderDao();
         ReminderBulkInsertTask insertTask = new ReminderBulkInsertTask(reminderDao, reminders);
         // Completable.fromCallable runs the bulk insert task only when subscribed, here on the io
-        // scheduler.
+        // scheduler. The insert gets its own completion and error callbacks: subscribing with no
+        // error handler would send any failure to the global RxJava error handler, which by
+        // default crashes the app during start-up.
         Completable insert = Completable.fromCallable(insertTask);
         Scheduler insertScheduler = Schedulers.io();
-        insert.subscribeOn(insertScheduler).observeOn(insertScheduler).subscribe();
+        insert.subscribeOn(insertScheduler).observeOn(insertScheduler).subscribe(new Action()
+        {
+            @Override
+            public void run()
+            {
+                Log.e("status", "default reminders inserted");
+            }
+        }, new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable error)
+            {
+                Log.e("status", "default reminders insert failed", error);
+            }
+        });
     }
 }
